Whole-array comparison in the array helper only works for byte, float and int data. Short, long and double arrays can be copied by the same helper but not compared by it, so any code that needs this has to write its own loop and decide again how null, empty and NaN are treated. Let arraysEqual accept those three kinds of array too, under the rules it already follows: null equals empty, and floating-point elements compare as float does today. All the comparisons should read alike and state those rules, and existing results must not change.

The comparison family is narrower than the copying family. arraysEqual takes byte[], float[] and int[], while the copy side goes further, to short[], long[] and double[] as well. Somebody who copies a double[] with the helper and later wants to know whether two such arrays hold the same values finds no matching method. Java does not convert between primitive array types, so a long[] cannot be handed to the int version, nor a double[] to the float one; the call simply does not compile.

The cost of that gap is less the loop itself than the rules around it. The present overloads count a null array as length 0, so null and an empty array are equal. A loop written on the spot elsewhere is likely to throw on null or to call null and empty different. Floating-point data adds a second choice, how NaN and signed zero behave, and the float version already makes it. I want both choices made once, here.

So I add three overloads, for short[], long[] and double[], keeping the name arraysEqual. A caller then writes the same call whatever the element type is, and the compiler picks the version. Each one works out the two sizes with null as 0, returns false if they differ, loops only when the size is positive, and returns true at the end.

The shape needs a decision, because there are two in use. The byte and float versions nest everything inside a test for equal sizes and have a trailing return false for the other case. The int version tests for unequal sizes first and leaves at once. Adding three more copies while both shapes remain would make a reader check whether the difference means something. It does not, so I bring byte and float to the int shape and write the new ones that way too.

That rewrite has to be neutral, so I check it with values. For bytes {1, 2, 3} against {1, 2, 4}, the present code finds sizes 3 and 3, enters the loop and returns false at index 2. The new code passes the size test, enters the same loop and returns false at the same index. For {1, 2} against {1, 2, 3}, the present code skips the outer block and reaches the last return false; the new code returns false straight away.

Null behaves the same as well. With null and new byte[0], both sizes are 0. Today the outer condition holds, the loop is skipped and the result is true; afterwards the unequal test does not fire, the loop is skipped and the result is again true. With null and {5}, the sizes are 0 and 1 and both forms give false. The size guard before the loop matters, since the loop reads array1.length and array1 may be null when the size is 0, so I keep it in every overload.

An obvious alternative is java.util.Arrays.equals, which would shrink each body to a line. It does not follow the same rules. It says false for null against an empty array, so a null adjustment would still be needed around it. For float and double it also treats two NaN elements as equal and 0.0 and -0.0 as different, the reverse of what the float loop does. Using it for float would alter results, and using it only for double would make the two floating-point versions disagree.

Another route is to convert to a type that is already handled, and that is plainly wrong for two of the three. Narrowed to int, the long 4294967296 becomes 0, so {4294967296L} would equal {0L}. Narrowed to float, 16777217.0 becomes 16777216.0, so two different doubles would match. Comparing elements in their own type avoids this: the new long version gives false for the first pair and the double version gives false for the second.

For double I follow the float version exactly and use the plain != operator. An array {1.5, NaN} therefore compares false, even against itself, because the NaN element is unequal to everything. {0.0} against {-0.0} compares true. This may surprise someone who copies an array containing NaN and then expects the copy to match, so the returns line of both floating-point versions says that NaN never matches. The float documentation leaves that to a comment inside the loop at present.

For the same reason I do not add a shortcut that returns true when both arguments are the same array object. It looks like a free gain, but for float it would turn the answer for a NaN-holding array compared with itself from false into true. Leaving it out of all six versions keeps them uniform, and the loop is cheap enough that I see no need for it.

More overloads of one name can make calls ambiguous, so I consider that. A call with two bare null literals is already ambiguous among the byte[], float[] and int[] versions, so nothing that compiles today is lost. If at least one argument has a declared array type, that type alone selects the version, and the new ones do not compete for byte[], float[] or int[]. The signatures and return type of the existing three stay as they are.

Code elsewhere that takes copies through copyOf and copyBytes, such as CachedColorTransform, DoubleArrayKey and ByteArrayTag, is not touched by this. DoubleArrayKey probably has a comparison of its own, and it may be tempting to point it at the new double version. I leave that alone: a key has to equal itself, and under the NaN rule here it might not, so that would have to be checked separately.

Some wording has to move with the code. The comment in the int version explains its early return by saying it gives the same results as the byte and float overloads, which only makes sense while the shapes differ. It should state the rule for all of them instead. The class description should say that the comparisons cover each element type copyOf accepts and that float and double follow IEEE rules, so the next person who adds a copyOf for a new type knows a comparison belongs with it.

Tests should run one table over all six types: both null, null against empty in either order, null against one element, different lengths, equal contents, and a difference only in the last element. On top of that I want the long pair 4294967296 and 0, the double pair 16777217.0 and 16777216.0, and, for float and double, NaN giving false and the two zeros giving true. The byte and float rows should pass before the rewrite as well as after it, which is what shows that the rewrite is neutral.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for primitive arrays. The arraysEqual overloads compare arrays element by element
- * and treat null as an empty array. The check methods validate arguments by throwing the library's
+ * and treat null as an empty array; there is one for each element type that copyOf accepts, and
+ * float and double elements follow IEEE rules. The check methods validate by throwing the library's
  * argument exceptions. The copy methods return a new array of the same length, or null for null
  * input. The class holds no state; checkRange passes default parameter names to checkRangeNamed,
  * which runs checkNotNull and checkNonNegative before its bounds tests.
@@ -27,45 +28,83 @@
         // positive, so both arrays are non-null by then.
         int firstSize = ((array1 == null) ? 0 : array1.length);
         int secondSize = ((array2 == null) ? 0 : array2.length);
-        if (firstSize == secondSize) {
-            if (firstSize > 0) {
-                for (int i = 0; i < array1.length; i++) {
-                    // The lengths are already known to match, so array2[i] cannot go out of
-                    // bounds.
-                    if (array1[i] != array2[i])
-                        return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /// <summary>
-    /// Compares the arrays.
-    /// </summary>
-    /// <param name="array1">The first array.</param>
-    /// <param name="array2">The second array.</param>
-    /// <returns>True if both arrays contains the same data; otherwise false.</returns>
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize > 0) {
+            for (int i = 0; i < array1.length; i++) {
+                // The lengths are already known to match, so array2[i] cannot go out of bounds.
+                if (array1[i] != array2[i])
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Compares the arrays.
+    /// </summary>
+    /// <param name="array1">The first array.</param>
+    /// <param name="array2">The second array.</param>
+    /// <returns>True if both arrays contain the same data; otherwise false.</returns>
+    public static boolean arraysEqual(short[] array1, short[] array2) {
+        int firstSize = ((array1 == null) ? 0 : array1.length);
+        int secondSize = ((array2 == null) ? 0 : array2.length);
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize > 0) {
+            for (int i = 0; i < array1.length; i++) {
+                if (array1[i] != array2[i])
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Compares the arrays.
+    /// </summary>
+    /// <param name="array1">The first array.</param>
+    /// <param name="array2">The second array.</param>
+    /// <returns>True if both arrays contain the same data; otherwise false. NaN never matches.</returns>
     public static boolean arraysEqual(float[] array1, float[] array2) {
         int firstSize = ((array1 == null) ? 0 : array1.length);
         int secondSize = ((array2 == null) ? 0 : array2.length);
-        if (firstSize == secondSize) {
-            if (firstSize > 0) {
-                for (int i = 0; i < array1.length; i++) {
-                    // Float != follows IEEE rules: a NaN element never equals itself, so arrays
-                    // holding NaN compare false, while 0.0f and -0.0f compare equal.
-                    if (array1[i] != array2[i])
-                        return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize > 0) {
+            for (int i = 0; i < array1.length; i++) {
+                // Float != follows IEEE rules: a NaN element never equals itself, so arrays
+                // holding NaN compare false, while 0.0f and -0.0f compare equal.
+                if (array1[i] != array2[i])
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Compares the arrays.
+    /// </summary>
+    /// <param name="array1">The first array.</param>
+    /// <param name="array2">The second array.</param>
+    /// <returns>True if both arrays contain the same data; otherwise false. NaN never matches.</returns>
+    public static boolean arraysEqual(double[] array1, double[] array2) {
+        int firstSize = ((array1 == null) ? 0 : array1.length);
+        int secondSize = ((array2 == null) ? 0 : array2.length);
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize > 0) {
+            for (int i = 0; i < array1.length; i++) {
+                // Same IEEE rules as the float overload, for NaN and for signed zeros.
+                if (array1[i] != array2[i])
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     /// <summary>
@@ -77,8 +116,29 @@
     public static boolean arraysEqual(int[] array1, int[] array2) {
         int firstSize = ((array1 == null) ? 0 : array1.length);
         int secondSize = ((array2 == null) ? 0 : array2.length);
-        // Returns early on a length mismatch, giving the same results as the byte and float
-        // overloads.
+        // Arrays of different length are never equal; every overload tests this before it looks at
+        // any element.
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize > 0) {
+            for (int i = 0; i < array1.length; i++) {
+                if (array1[i] != array2[i])
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /// <summary>
+    /// Compares the arrays.
+    /// </summary>
+    /// <param name="array1">The first array.</param>
+    /// <param name="array2">The second array.</param>
+    /// <returns>True if both arrays contain the same data; otherwise false.</returns>
+    public static boolean arraysEqual(long[] array1, long[] array2) {
+        int firstSize = ((array1 == null) ? 0 : array1.length);
+        int secondSize = ((array2 == null) ? 0 : array2.length);
         if (firstSize != secondSize)
             return false;
         if (firstSize > 0) {
